The notes list jumps back to the top whenever its stored notes change, even if the user had scrolled far down. Someone working through a long list loses their place after every edit, and a newly saved note can end up off screen. The list should stay where the user left it when notes change, and when a note has been added it should bring that note into view.

Every emission of `noteDao.getAllNotes` reaches the observer, which puts a fresh `LinearLayoutManager` and a fresh `NoteListAdapter` on `notelistRecyclerview`. The scroll position lives in the layout manager, so it is thrown away together with the old one. The observer also overwrites `noteValue` straight away, without ever asking what differs between the old list and the new one. That is why the list can neither stay in place nor point at a note that has just been saved.

Updating the existing adapter in place would be the more thorough route, but it needs support from `NoteListAdapter`, and I don't want to widen this change to that class. Keeping one layout manager for the whole life of the view would not help with edits while the adapter is still replaced, because setting a new adapter also sends the list back to the top, and it would still not reveal an added note. So I keep the current replacement and carry the position across it. The outgoing layout manager's `onSaveInstanceState` gives the first visible position and its offset, and the new manager takes them through `onRestoreInstanceState` before the adapter is set. If the new list holds an id that `noteValue` did not have, `scrollToPosition` is used instead.

Take notes with ids 1 to 30 and a user whose first visible row is position 12. If note 14 is edited and the query emits again, the present code lays the list out from position 0, whereas the new code starts again at position 12 with the same offset. If a note with id 31 arrives at index 30, the present code again shows the top. The new code finds index 30 and scrolls there, so the new note is on screen. The index comes from the emitted list itself, so this works whatever order the query uses.

The comparison has to happen before `noteValue` is assigned, otherwise every id would already be known. On the first emission `noteValue` is not initialised, so the helper returns `RecyclerView.NO_POSITION` and the list opens at the top as it does now. An empty previous list followed by one note gives index 0, which is harmless. The saved position is a row number and not a note id, so deleting a note above the visible area shifts the content by one row. If the list shrinks below the saved position, the layout manager ignores it and starts from the top. Both seem acceptable for a small notes list. If the view has been recreated there is probably no scroll state to read from the new `RecyclerView`, but an added note is still found, because `noteValue` belongs to the fragment.

A test should scroll down a long list, update a note and check that the first visible position is unchanged, then insert a note and check that its row is visible. It should also cover the first emission opening at position 0. The existing notes test waits for this fragment to resume and taps `saveFabbutton`, and neither step depends on the scroll position.

@@ -100,11 +100,22 @@
         // even if the fragment stays alive.
         noteDao.getAllNotes(pageIdentifier ?: "")
             .observe(viewLifecycleOwner) { listData ->
+            // Both are read before noteValue and the layout manager are replaced below.
+            val addedPosition = findAddedNotePosition(listData)
+            val scrollState =
+                binding.notelistRecyclerview.layoutManager?.onSaveInstanceState()
             noteValue = listData
             // Each emission installs a new layout manager and a new adapter built from the fresh
-            // list, instead of updating the existing adapter.
+            // list, instead of updating the existing adapter. The new layout manager shows a note
+            // that was just added, or else takes over the scroll position of the old one.
             binding.notelistRecyclerview.layoutManager =
-                LinearLayoutManager(context)
+                LinearLayoutManager(context).apply {
+                    if (addedPosition != RecyclerView.NO_POSITION) {
+                        scrollToPosition(addedPosition)
+                    } else {
+                        scrollState?.let { onRestoreInstanceState(it) }
+                    }
+                }
             binding.notelistRecyclerview.adapter =
                 coreManifest().let {
                     NoteListAdapter(listData, it)
@@ -124,6 +135,18 @@
             addFragment(NoteDetailsFragment().apply { arguments = args })
         }
 
+    }
+
+    /**
+     * Returns the position of the first note in [newNotes] whose id is not in noteValue, or
+     * RecyclerView.NO_POSITION when there is none. The first emission has nothing to compare
+     * with, so none of its notes count as added.
+     */
+    private fun findAddedNotePosition(newNotes: List<PocketTool_NoteEntity>): Int {
+        if (!::noteValue.isInitialized) return RecyclerView.NO_POSITION
+        val knownIds = noteValue.map { it.id }.toSet()
+        val addedIndex = newNotes.indexOfFirst { it.id !in knownIds }
+        return if (addedIndex >= 0) addedIndex else RecyclerView.NO_POSITION
     }
 
     private fun getRecyclerViewTouchListener(mContext: Context): RecyclerView.OnItemTouchListener {
